In the id-by-id fallback loader, the listener that drives the fallback is written as an anonymous class inside the argument list of the child ad's constructor. The constructor call spans about fifteen lines, with its last two arguments hidden after the listener body. Readers should be able to see the per-id load step and the error-to-next-id logic separately. Behaviour must stay exactly as it is.

Today, `load(Context)` takes the next id from `codeIdIterator` and builds a `STTNativeExpressAd3` for it. The fourth constructor argument is an anonymous `STTNativeExpressLoadListener` whose body holds the whole fallback rule. `onAdLoaded` forwards the list to `sttFeedListAdListener`. `onAdError` logs, stores the error in `lastAdError` and calls `load(context)` again. The closing `}, supportVideo, sttVideoConfig);` comes right after that body, so the trailing arguments are easy to miss. The one rule that makes this class more than a thin wrapper, "on error, remember it and move on", is buried mid-expression. The listener also needs `context` and `codeId` as captured finals, which ties it to the locals of that branch.

I want to move the listener into a private factory method that takes `context` and `codeId` and returns the listener. The constructor call then fits on two lines, and the fallback rule gets a name and its own place, with the two comments that explain it. I am not turning it into a named inner class that implements the listener. The current code only shows it being instantiated with `new ... () {}`, and I have not checked whether `STTNativeExpressLoadListener` is an interface or an abstract class. Keeping the anonymous-class form inside the method works either way. A lambda is not possible because the listener has two methods.

Nothing observable changes. The log text, the assignment to `lastAdError` and the recursive `load(context)` stay as they are. Inside the anonymous class, `load` and `lastAdError` resolve to the enclosing instance exactly as they do now, because the class is still non-static and still nested in `STTMINativeExpressAd3`. The shared iterator is untouched, so each id is still tried at most once over the object's life. The terminal branch still reports `lastAdError`, or a code 2 error if it is null. The method is private, so no public name changes and no subclass can collide with it. The `setDownloadConfirmListener` call and the child `load(context)` call stay right after construction.

Worked example: with ids "a" and "b", where "a" fails with error E1 and "b" fails with E2, the current code logs both errors. It sets `lastAdError` to E1 and then to E2, finds the iterator empty and reports E2. The restructured code goes through the same calls in the same order and reports E2. With a single id "a" that loads, both versions forward the list once and never touch `lastAdError`.

A test should pin down three things. A chain where every id fails must surface the last error. A success on the second id must forward that list and not call `onAdError` on the outer listener. An empty id array must yield the code 2 error. These tests should pass unchanged before and after the restructuring.

@@ -60,23 +60,8 @@
         if (this.codeIdIterator.hasNext()) {
             final String codeId = this.codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
-            // The child listener forwards only two events: the loaded list of
-            // STTNativeExpressAdData, and errors, which drive the fallback.
-            STTNativeExpressAd3 sttNativeExpressAd = new STTNativeExpressAd3(codeId, requestCount, sttAdSize, new STTNativeExpressLoadListener() {
-                @Override
-                public void onAdLoaded(List<STTNativeExpressAdData> list) {
-                    sttFeedListAdListener.onAdLoaded(list);
-                }
-
-                @Override
-                public void onAdError(STTAdError error) {
-                    Log.i(TAG, "onAdError codeId = "+codeId + ", code = "+error.getCode() + " , msg = "+error.getMessage());
-                    lastAdError = error;
-                    // Recursing through load picks the next id. For ids a, b and c, a fail on a
-                    // and b tries c, and a fail on c reports c's error.
-                    load(context);
-                }
-            }, supportVideo, sttVideoConfig);
+            STTNativeExpressAd3 sttNativeExpressAd = new STTNativeExpressAd3(codeId, requestCount, sttAdSize,
+                    newFallbackListener(context, codeId), supportVideo, sttVideoConfig);
             sttNativeExpressAd.setDownloadConfirmListener(sttDownloadConfirmListener);
             sttNativeExpressAd.load(context);
         } else {
@@ -90,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for one codeId: a load is passed straight through, an error is
+     * remembered and the next codeId is tried.
+     */
+    private STTNativeExpressLoadListener newFallbackListener(final Context context, final String codeId) {
+        // The child listener forwards only two events: the loaded list of
+        // STTNativeExpressAdData, and errors, which drive the fallback.
+        return new STTNativeExpressLoadListener() {
+            @Override
+            public void onAdLoaded(List<STTNativeExpressAdData> list) {
+                sttFeedListAdListener.onAdLoaded(list);
+            }
+
+            @Override
+            public void onAdError(STTAdError error) {
+                Log.i(TAG, "onAdError codeId = "+codeId + ", code = "+error.getCode() + " , msg = "+error.getMessage());
+                lastAdError = error;
+                // Recursing through load picks the next id. For ids a, b and c, a fail on a
+                // and b tries c, and a fail on c reports c's error.
+                load(context);
+            }
+        };
+    }
 }
